The dot indicator under the tutorial pager does not follow a swipe. While the user drags between pages, the filled dot stays on the old page. Then it jumps to the new one at the moment the pager picks its target. If the user drags only part way and lets go, nothing on the indicator moves at all. The class claims it follows the pager as the user swipes, but it only reacts to page selection. The filled dot should slide smoothly between neighbouring dots, in step with how far the pages have moved. At rest it should look exactly as it does today.

Today the indicator keeps one piece of state about the pager, `currentPage`. It is set from `getCurrentItem()` in `setViewPager` and from `onPageSelected`. `onDraw` walks the dots and draws the one at index `currentPage` with `selectedPaint`, a white fill. Every other dot gets `unselectedPaint`, a light grey outline. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the view learns nothing while a drag is in progress. The filled dot stays put until the pager decides which page it is settling on, and then it jumps a whole step. A drag that springs back never moves it. That is the gap between the comment, which promises that it follows the pager as the user swipes, and what the code does.

The pager already reports everything needed. `onPageScrolled` gives the index of the page at the left edge and `positionOffset`, the fraction of the way to the next page. I want the filled dot drawn at the fractional position `currentPage + pageOffset` along the row. The natural home for this is the listener methods the class already implements and leaves empty. I do not want to poll the pager's scroll position in `onDraw`. That would tie drawing to pager internals, and it would still need invalidating from somewhere.

Drawing needs restructuring, because the filled dot is no longer tied to a dot index. The loop currently folds the choice of paint into a single `drawCircle` per index. I am splitting that into two passes. The first pass outlines every dot, with a `step` of `2 * radius + gap` between centres. The second pass draws the one filled dot at `firstX + position * step`. The starting x is computed exactly as before, and the comment about width 100 and rowWidth 80 giving 18, 42 and 66 stays true.

The look at rest must not change. If the outline were drawn under the filled dot, its one-dp stroke would stick out half a stroke beyond the white disc and leave a thin grey ring. So when `pageOffset` is zero, the outline pass skips the index equal to `currentPage`. That reproduces today's picture pixel for pixel: one filled dot and plain outlines elsewhere. While the pages move, all outlines are drawn, and the filled dot slides over them. That is the intended effect, because the dot visibly leaves one slot and enters the next.

Take three pages at density 2, so radius 8 and gap 16, in a view 100 wide. Then rowWidth is 80, firstX is 18 and step is 24. At rest on page 0, the current lines draw a filled dot at 18 and outlines at 42 and 66. The new lines draw the same. Halfway through a drag from page 0 towards page 1, the pager reports position 0 and offset 0.5. The current code still draws the filled dot at 18. The new code draws outlines at 18, 42 and 66 and a filled dot at 18 + 0.5 × 24 = 30, midway between the first two.

The tricky part is the order of callbacks from `ViewPager`. When the user lifts a finger after dragging past the threshold, `onPageSelected` fires with the target page before the settle animation finishes. After that, `onPageScrolled` keeps arriving with the left-hand page and a growing offset. If `onPageSelected` set `currentPage` to the target and zeroed the offset, the dot would jump to the target. The next scroll report would then pull it back to, say, 0 + 0.8, and it would flicker. To avoid that, the view records the scroll state from `onPageScrollStateChanged`, and `onPageSelected` only acts when the state is idle. The idle case covers programmatic changes made without a scroll. Otherwise the scroll reports alone drive the dot.

As a safety net, the transition to `SCROLL_STATE_IDLE` snaps the dot onto `viewPager.getCurrentItem()` with a zero offset and redraws. The pager's final scroll report should already land on offset 0 at the settled page, but I would rather not depend on it. A leftover fraction would leave the dot slightly off a slot and would also show the outline under it. The `viewPager != null` check there is cheap. The listener is only ever registered through `setViewPager`, so it should always hold, and the old pager is detached there, so its callbacks cannot snap the dot to the wrong pager.

`setViewPager` needs to reset the new state along with `currentPage`. A freshly attached pager is treated as resting on its current item, so `pageOffset` goes to zero and the stored scroll state goes back to idle. ViewPager does not expose its scroll state publicly, so idle is the sensible assumption. If it happens to be mid-scroll, the next scroll report corrects the position anyway. This also covers re-attaching after the previous pager left the view mid-drag with a non-zero offset.

The bounds keep today's behaviour when `currentPage` falls outside the adapter, for instance after the adapter shrinks. Today no dot matches and every dot is outlined. The new code returns before drawing the filled dot if `currentPage` is negative or the fractional position passes `count - 1`. The outline pass's skip only applies to an index inside the loop, so an out-of-range page still leaves all dots outlined. The pager never reports a positive offset on its last page, so a real swipe never hits that return. The early return for a count of zero is unchanged.

Measuring is untouched. The filled dot moves only between existing dot centres, so the row never needs more width than `onMeasure` already asks for. `positionOffsetPixels` stays unused, because the fraction maps directly onto dot spacing regardless of page width. For the tutorial screen, which attaches its pager with `setViewPager`, nothing changes at the call site. The public API is the same.

The file's header comment says `onPageSelected` keeps `currentPage` in step, which is now only partly true. I am rewriting that sentence to say that scroll reports move the dot while pages move and that selection is applied directly only when the pager is idle. The class Javadoc's claim about following swipes becomes accurate. I am sharpening it to say the filled dot slides between dots.

A test should pin down several behaviours. At rest the filled dot is drawn at firstX + currentPage × step, with no outline at that index. `onPageScrolled(0, 0.5f, …)` puts the filled dot at 30 in the 100-wide example. `onPageSelected` during a drag or settle leaves the drawn position alone. `onPageSelected` while idle moves it at once. Going idle snaps to the pager's current item. A `currentPage` beyond the adapter count draws outlines only.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots, one per page of an attached ViewPager, with the current page's dot filled
  * white and the rest outlined in light grey. setViewPager registers the view as the pager's page
- * listener and copies its current item. onPageSelected then keeps currentPage in step and redraws.
+ * listener and copies its current item. While the pages move, onPageScrolled reports the left-hand
+ * page and how far the next one has come in, and the filled dot is drawn that far along the row;
+ * onPageSelected moves it directly only while the pager is idle.
  * Both measuring and drawing take the dot count from the pager's adapter, so with no pager or
  * adapter nothing is drawn and the width is only padding.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page; the dot of the page shown is filled, the others
- * are outlined. It follows the pager as the user swipes.
+ * are outlined. It follows the pager as the user swipes, sliding the filled dot between dots in
+ * step with the pages.
  */
 public class CircleIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +34,12 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Fraction of the way from currentPage towards the next page, as last reported by the pager
+     * while it scrolls. It is 0 when a page rests fully on screen.
+     */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final float radius;
     private final float gap;
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +70,9 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A new pager is taken to be at rest on its current page until it reports a scroll.
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count may differ from the last pager's, so the width is measured again.
         requestLayout();
         invalidate();
@@ -91,27 +103,58 @@
             return;
         }
         float rowWidth = count * 2 * radius + (count - 1) * gap;
+        float step = 2 * radius + gap;
         // Starts at the first dot's centre with the row centred. For example, width 100 and
         // rowWidth 80 give x = 10 + 8 = 18, then 42 and 66.
-        float x = (getWidth() - rowWidth) / 2f + radius;
+        float firstX = (getWidth() - rowWidth) / 2f + radius;
         float y = getHeight() / 2f;
+        boolean atRest = pageOffset == 0f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? selectedPaint : unselectedPaint);
-            x += 2 * radius + gap;
+            // At rest the selected dot is drawn filled only, without an outline beneath it.
+            if (atRest && i == currentPage) {
+                continue;
+            }
+            canvas.drawCircle(firstX + i * step, y, radius, unselectedPaint);
         }
+        // The filled dot slides between two dots in proportion to the scroll. For example, page 0
+        // at offset 0.5 with step 24 puts it at 18 + 12 = 30, halfway between 18 and 42.
+        float position = currentPage + pageOffset;
+        if (currentPage < 0 || position > count - 1) {
+            return;
+        }
+        canvas.drawCircle(firstX + position * step, y, radius, selectedPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Follows the finger: position is the page at the left edge and positionOffset how far
+        // the next page has come in, so the filled dot moves with the pages.
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // While the pager scrolls it reports the selection before the pages settle, and
+        // onPageScrolled keeps moving the dot there; jumping now would make it flicker.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         currentPage = position;
+        pageOffset = 0f;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pages settle the dot snaps onto the pager's page, in case the last scroll
+        // report stopped short of it.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            pageOffset = 0f;
+            invalidate();
+        }
     }
 }
